The splash tests only cover the offline start when ids were cached by an earlier run. Nothing checks a first start with no network and an empty cache, which is what a fresh install sees in flight mode. That case should be pinned down too: every id falls back to the default, and home still opens after the usual delay instead of the splash stalling.

The existing offline test seeds banner_theme and pubid in bdcPref, then clears the active network through the ConnectivityManager shadow. It builds the splash directly, because launch would wait for the app-open ad to fail, and that wait belongs to the online path. It then checks that home has not opened after 2000 ms of looper time but has after another 1500 ms. The comment there states the fallback rule: with no network, cached ids are used, and ids without a cached value, such as appopen, read "11". Only appopen actually exercises that fallback. A run where nothing at all is cached is the plainest first-start situation, and no test covers it. If the splash ever treated an empty cache as a reason to wait, or read a null from preferences into the static fields, nothing would catch it.

I want a second offline test that leaves the preferences untouched. It follows the same timing as the first: no home at 2000 ms, home at 3500 ms. It asserts that banner_theme, pubid and appopen are all "11". Today the only input that shows this is the cached test, where a start with banner_theme cached-b and pubid cached-p gives cached-b, cached-p and "11". The new test starts with nothing stored, and I expect "11" for all three fields, with NORQASPRE_second_activity started and the splash finishing.

Both offline tests need the same two lines to drop the network, so I move them into a small private helper that the two tests share. I leave the comment explaining the fallback rule in the cached test, beside the call. I considered parameterising the existing test on whether to seed the cache. The two cases assert different values, though, and a separate named test reads better in a failure report than a branch inside one method. I also keep building the activity inline rather than going through launch. Offline, the ad never loads, so waiting on isFaildLoadingAd could run into the 20 s wall-clock give-up if the failure is not reported without a network. That still has to be checked, and building directly avoids the question.

Robolectric gives each test a fresh application, so bdcPref starts empty without any explicit clearing. The static fields on Splash survive between tests, but the splash probably assigns all three on every start, so a stale value from an earlier test would show up as a failure rather than be hidden. That check is part of what the new test is worth. I assert only what the existing comments establish about the offline path. I do not claim that pubid stays out of the preferences or that no consent dialog appears, because nothing here shows how the offline path treats those.

The file's header comment lists the covered cases and currently says only "offline". I update it to say offline with and without cached ids, so the summary stays accurate.

@@ -4,8 +4,8 @@
  * until the app-open ad load has failed, which the stub ad makes happen on every load, or until
  * the consent dialog is showing. Each test then advances the main looper past the splash delay. It
  * then checks the static ids and the stored preferences, and checks that home was started and the
- * splash is finishing. The cases covered are online, offline, a missing file, an empty value, a
- * cut-off response and an EEA locale.
+ * splash is finishing. The cases covered are online, offline with and without cached ids, a
+ * missing file, an empty value, a cut-off response and an EEA locale.
  */
 package com.dralatec.koreanenglishtranslatorkeyboardandkoreanchat;
 
@@ -112,10 +112,9 @@
     @Test
     public void offlineTheCachedIdsAreUsedAndHomeOpensAfterThreeSeconds() throws Exception {
         prefs().edit().putString("banner_theme", "cached-b").putString("pubid", "cached-p").commit();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash fetches nothing: cached ids are used, and ids that
         // have no cached value, such as appopen, read "11".
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Host.idle(2000);
@@ -127,6 +126,28 @@
         assertEquals("cached-p", Splash.pubid);
         assertEquals("11", Splash.appopen);
         assertHomeOpened(splash);
+    }
+
+    @Test
+    public void offlineOnAFirstStartEveryIdReadsTheDefault() throws Exception {
+        // Nothing is cached and nothing can be fetched, so every id falls back to "11" and home
+        // still opens after the same delay instead of the splash waiting on the network.
+        goOffline();
+
+        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Host.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idle(1500);
+        assertEquals("11", Splash.banner_theme);
+        assertEquals("11", Splash.pubid);
+        assertEquals("11", Splash.appopen);
+        assertHomeOpened(splash);
+    }
+
+    /** Leaves the app with no active network, as on a device in flight mode. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
